Building the lookup table for three-byte output fails when an indexed image has fewer palette colors than its bit depth can address. The table covers every possible input byte, so an 8-bit image with a 16-color palette ends in an array index exception, even if all its pixels stay within those 16 colors. Short palettes are legitimate and should decode. Pixels whose index has no palette color should come out black instead of aborting the decode. Output for indices that the palette does define must stay exactly as it is.

buildLookup fills a table with one row for each of the 256 possible input bytes. For every pixel packed in a byte it shifts and masks the byte down to a palette index and reads indexedPixels at that index directly. Nothing compares the index with the length of the array. The mask limits the index only to what the bit depth can express, which is a different limit from the number of colors the palette holds.

The failure is worse than a bad pixel in a damaged file. Since the table is built for all byte values up front, the read past the end happens whether or not the image contains such a byte. With 8-bit indices, a shift of 0, a mask of 0xFF and 16 palette entries, byte values 0 to 15 get their rows and value 16 reads indexedPixels[16], which throws an ArrayIndexOutOfBoundsException. The whole table is lost, although a well-formed image may never use anything above 15. If the array passed in were always padded to the full index range this could not happen, but nothing in this method relies on or states that, so I treat a short array as possible. Whether the base class pads it in some cases still has to be checked; if it does, the new handling is simply idle there.

What I want is a defined color for an index without an entry. Black fits: it is the usual reading of an undefined palette slot, and for this output it is three zero bytes. I write it as 0xFF000000, in the same layout as the 0xFF336699 example in the comment beside the read, so it passes through the same component extraction as any other entry. The alpha byte plays no part, because r, g and b are taken from the low 24 bits only.

I considered stopping the table at the last byte value that the palette covers and leaving the later rows null. That works poorly with several pixels per byte, where one half of a byte may be valid and the other not, and it would probably only move the failure to the code that copies the rows. Clamping to the last palette color is also possible, but it would paint stray indices in an arbitrary color that looks intentional. Copying the palette into a padded array would give the same result as a check at the read, at the cost of an extra array. A small helper that returns the entry or black keeps the decision in one place and leaves the loop's shape alone.

A packed example shows the mixed case. Take 4-bit indices, three bytes per pixel and a palette of 0xFF000000, 0xFF336699 and 0xFFFFFFFF. Byte 0x13 holds index 1 and then index 3. Today the build never reaches it, since byte 0x03 already asks for entry 3 and throws. With the check in place, the row for 0x13 becomes 99 66 33 00 00 00: the first pixel keeps its color and only the second falls back.

The comparison needs only an upper bound, because the table's byte values are never negative and the mask picks out low bits. An index equal to the array length is the first missing one, so the test is strictly less than. An empty palette follows the same rule and yields an all-black table where it throws today. That is lenient, but it is consistent, and I prefer it to a special case. A null array still fails as before, which is right, since that is a programming mistake and not a short palette.

Tests should pin down a full palette giving the same rows as now, a 16-entry palette with 8-bit indices where row 15 has its color and row 16 is three zeros, and the 4-bit row above. The fallback also belongs in the documentation of the class and of buildLookup, because a caller who used to get an exception for an undefined index now gets black pixels.

@@ -11,8 +11,16 @@
 
 /**
  * Decodes palette indices into BGR bytes.
+ * <p>
+ * The palette may define fewer colors than the index size allows. Pixels whose index has no
+ * palette color are decoded as black.
  */
 public class PaletteDecoderRgb extends PaletteDecoderBase {
+
+    /**
+     * Color of the indices that the palette does not define: opaque black.
+     */
+    private static final int MISSING_ENTRY_COLOR = 0xFF000000;
 
     /**
      * Initializes a new instance of the {@link PaletteDecoderRgb} class.
@@ -31,6 +39,15 @@
         super(inputStride, outputStride, bytesLineSize, input, boundsInBits.copy(), output, streamOffset, sourcePalette);
     }
 
+    /**
+     * Builds the BGR bytes for each of the 256 possible input bytes.
+     * <p>
+     * Rows are built for all byte values, also for those that no pixel of the image uses, so a
+     * palette with few colors must not make the build fail.
+     *
+     * @param indexedPixels Palette colors; may hold fewer entries than the index mask can address.
+     * @return Table with one row of BGR bytes per input byte.
+     */
     @Override
     protected byte[][] buildLookup(int[] indexedPixels) {
         byte[][] table = new byte[256][];
@@ -43,7 +60,8 @@
             int componentIndex = 0;
             for (int c = 0; c < pixelsPerByte; c++) {
                 // extract RGB color components and stack them to line buffer
-                int rgb = indexedPixels[(colorIndex >> (8 - (c + 1) * sourceComponents)) & indexMask];
+                int paletteIndex = (colorIndex >> (8 - (c + 1) * sourceComponents)) & indexMask;
+                int rgb = getEntryOrBlack(indexedPixels, paletteIndex);
                 // Red is bits 16 to 23 of the palette entry, green bits 8 to 15 and blue bits 0 to
                 // 7, so 0xFF336699 is stored as 99 66 33.
                 byte r = (byte) ((rgb >> 16) & 0x00FF);
@@ -59,4 +77,18 @@
         return table;
     }
 
+    /**
+     * Gets a palette color, or black if the palette ends before the given index.
+     *
+     * @param indexedPixels Palette colors.
+     * @param paletteIndex  Index taken from the input byte, never negative.
+     * @return The palette color or {@link #MISSING_ENTRY_COLOR}.
+     */
+    private static int getEntryOrBlack(int[] indexedPixels, int paletteIndex) {
+        if (paletteIndex < indexedPixels.length) {
+            return indexedPixels[paletteIndex];
+        }
+        return MISSING_ENTRY_COLOR;
+    }
+
 }
